The profile tests prove that edits reach the server and the preferences, but never that they come back to the user. Nothing checks that a reopened profile screen shows the saved hometown, trade, experience, signature and birthday, or that its wheels open on the saved choices. The QR card is checked only with a new account's age, so a birthday change never has to reach the card. I want both gaps covered. I also want the birthday picking and the QR decoding shared, so the new cases do not copy them.

The first test drives every editor on a fresh profile, saves, and compares the result with MineApiImpl.getMyUserInfo and the user-info preferences. Apart from the school row in the leave-prompt test, no test looks at what the screen shows after it is reopened. The data could reach the server and still fail to come back: a hometown code that doesn't map to a name, a trade index read back as the wrong vocation, or an experience row left at its default. Those are the faults a user would see first, and the suite would still pass.

The wheels have the same gap. When the hometown, trade or experience dialog opens on a saved profile, it should start on the saved item. Otherwise confirming without touching it quietly replaces the user's choice. No test currently opens a wheel dialog on a saved profile.

The QR card test computes the age as the current year minus 1990. That is the birth year a new account is expected to have. Since the birthday is never edited before the card is opened, a card that ignored the saved birthday, or read it from a stale place, would pass.

I'll add one test for the round trip through the screen. It sets the signature, the birthday (1995, month 5, day 20), the hometown city wheel to index 1, the trade wheels to 1 and 2, and experience to 3. These are the same values the first test uses, so the expected rows are already known: "1995-06-20" at the start of the birthday row and "浙江省 宁波市" for the hometown. For trade and experience, I'll read the rows on the first screen right after the edits and compare the reopened screen against those strings. That way the test doesn't repeat the resource lookups the first test already checks. It then saves, waits until text_save turns disabled, presses back and expects the screen to finish at once, as the leave test does when nothing has changed. Then it opens the profile again from the mine tab.

On the reopened screen, text_save must start disabled and every row must match what was saved. Then each wheel dialog is opened and confirmed without spinning, and the row must be unchanged. With the present code, a dialog that opened on index 0 of the city wheel would turn "浙江省 宁波市" back into "浙江省 杭州市" after a bare confirm. The new assertion catches that, and nothing in the suite does today. I'll leave the nick out, because tv_nick_comment is clicked here but its text is never read. I won't assume what it shows.

The second new test covers the card. It sets the birthday to 2000, month 0, day 1, saves, and checks that getMyUserInfo returns "2000-01-01". Then it opens the card and expects the current year minus 2000 followed by "岁". I picked the first of January on purpose. That birthday has already passed on any day the test runs, so the expected age is the plain year difference whether the app counts whole years or only subtracts years. A date later in the year would make the test depend on when it runs. The test also decodes the code and expects the same page address as for an unedited account, which pins down that editing the profile doesn't change what the code points to.

The QR decoding is about eight lines of pixel copying and ZXing setup. Copying it into the new test would duplicate the fiddliest part of the file. I'll move it into a static helper that takes the card dialog and returns the decoded text. The existing card test will call that helper, and its assertion stays the same.

Opening the card is also three steps: click item_qr_code, wait until the "userinfo_qr_code" fragment exists, then fetch its dialog. That becomes a helper too. The wait is kept as it is, since the card appears only after some pending work.

The expected code text, the fixed page prefix plus the stored __app_user_id, becomes a helper named myPage. The literal then appears once and both card tests compare against it.

Picking a date follows the same route in every test: get the dialog by tag, call updateDate on date_picker, click text_ok. A helper called date covers it, with a comment that the month counts from zero. That is why 5 gives "06" in the row and 0 gives "01". The first test's birthday step will use this helper. Because that step declared the local Dialog d, the hometown step that follows now declares d instead of reassigning it. The birthday assertion in that test stays as it is.

Other ways to do this were suggested by the code, and I rejected them. I could have appended the reopen checks to the end of the first test. That test ends with the school emptied, though, and I don't know what an empty school row shows; it may be a placeholder. A separate test also keeps a failure pointed at the round trip, not at the editors. I could also have written the trade and experience expectations out through getString and getStringArray again, but reading them off the first screen ties the check to "what the user saw is what comes back". That is the property this test is about.

As edge cases, I'll keep the signed-in user fresh in each test through newUser, as the other tests do, so earlier saves can't leak in. The reopened screen is a different activity, so dialog looks its tags up in its own fragment manager and the dialogs from the first screen don't interfere. Every new helper uses only calls the file already makes: dialog, Host.waitFor, the DatePicker, Bitmap and ZXing classes, and MiscUtils.getSharepreferenceValue. No imports change, and all the current imports are still used.

The header comment lists the helpers and the cases. I'll extend it to name the new helpers and the two new cases, so it stays accurate for the other mine tests that share these statics. mineTab, newUser, open, dialog, spin, type and row keep their names and signatures, so those tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile screen reached from the mine tab: each field editor, the hometown and trade
  * wheels, saving and the prompt on leaving, the avatar path through the gallery and the crop
- * screen, and the QR card. The static helpers are shared with the other mine tests. mineTab signs
- * a user in on the mine tab, open clicks a row and returns the screen it started, and dialog gets
- * a DialogFragment's dialog by tag after flushing pending work. Every edit follows the same route:
- * click a row, fill the dialog shown under its tag using type, spin or the date picker, confirm,
- * then check the row text. Saving is checked against MineApiImpl.getMyUserInfo and the user-info
- * preferences.
+ * screen, and the QR card. It also checks that a reopened profile shows what was saved, with its
+ * wheels starting on the saved choices, and that a saved birthday changes the age on the card.
+ * The static helpers are shared with the other mine tests. mineTab signs a user in on the mine
+ * tab, open clicks a row and returns the screen it started, and dialog gets a DialogFragment's
+ * dialog by tag after flushing pending work. Every edit follows the same route: click a row, fill
+ * the dialog shown under its tag using type, spin or date, confirm, then check the row text. card
+ * opens the QR card, qr decodes its code, and myPage is the text that code must hold. Saving is
+ * checked against MineApiImpl.getMyUserInfo and the user-info preferences.
  */
 package com.beldatia.im.activity.Mine;
 
@@ -117,6 +119,34 @@
         return ((TextView) a.findViewById(item).findViewById(R.id.item_describe)).getText().toString();
     }
 
+    /** Sets the date picker of the dialog under the tag and confirms it. The month counts from 0. */
+    static void date(Activity a, String tag, int year, int month, int day) {
+        Dialog d = dialog(a, tag);
+        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        d.findViewById(R.id.text_ok).performClick();
+    }
+
+    /** Opens my QR card from the profile and returns its dialog once the card is shown. */
+    static Dialog card(Activity info) throws Exception {
+        info.findViewById(R.id.item_qr_code).performClick();
+        Host.waitFor(() -> info.getFragmentManager().findFragmentByTag("userinfo_qr_code") != null);
+        return dialog(info, "userinfo_qr_code");
+    }
+
+    /** The text of the code on a QR card, decoded with ZXing from the drawable's pixels. */
+    static String qr(Dialog card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** What my QR code must hold: the fixed page prefix followed by the stored user id. */
+    static String myPage() {
+        return "econ://app.sample.example/" + MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+    }
+
     @Test
     public void everyEditorChangesTheProfileWhichSaveSendsAndKeeps() throws Exception {
         HomeTabsFragmentActivity home = mineTab(newUser());
@@ -135,13 +165,11 @@
         type(info, "userInfo_school", "浙江大学");
 
         info.findViewById(R.id.item_birthday).performClick();
-        Dialog d = dialog(info, "userInfo_birthday");
-        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(1995, 5, 20);
-        d.findViewById(R.id.text_ok).performClick();
+        date(info, "userInfo_birthday", 1995, 5, 20);
         assertTrue(row(info, R.id.item_birthday), row(info, R.id.item_birthday).startsWith("1995-06-20"));
 
         info.findViewById(R.id.item_hometown).performClick();
-        d = dialog(info, "userInfo_hometown");
+        Dialog d = dialog(info, "userInfo_hometown");
         // Index 1 on the city wheel, with the default province, gives the city that is later saved
         // with code 330200.
         spin((WheelView) d.findViewById(R.id.wheel_view_wv_r), 1);
@@ -191,6 +219,59 @@
         save.performClick();
         Host.waitFor(() -> !save.isEnabled());
         assertEquals("", new MineApiImpl().getMyUserInfo().getSchool());
+    }
+
+    @Test
+    public void aReopenedProfileShowsWhatWasSavedAndItsWheelsStartThere() throws Exception {
+        HomeTabsFragmentActivity home = mineTab(newUser());
+        Activity info = open(home, R.id.item_myinfo);
+        info.findViewById(R.id.item_signature).performClick();
+        type(info, "userInfo_signature", "天天向上");
+        info.findViewById(R.id.item_birthday).performClick();
+        date(info, "userInfo_birthday", 1995, 5, 20);
+
+        info.findViewById(R.id.item_hometown).performClick();
+        Dialog d = dialog(info, "userInfo_hometown");
+        spin((WheelView) d.findViewById(R.id.wheel_view_wv_r), 1);
+        d.findViewById(R.id.text_ok).performClick();
+        info.findViewById(R.id.item_trade).performClick();
+        d = dialog(info, "userInfo_trade");
+        spin((WheelView) d.findViewById(R.id.wheel_view_wv_l), 1);
+        spin((WheelView) d.findViewById(R.id.wheel_view_wv_r), 2);
+        d.findViewById(R.id.text_ok).performClick();
+        info.findViewById(R.id.item_trade_experience).performClick();
+        d = dialog(info, "userInfo_trade_experience");
+        spin((WheelView) d.findViewById(R.id.wheel_view_wv), 3);
+        d.findViewById(R.id.text_ok).performClick();
+        // What the user saw before saving is what the reopened screen must show.
+        String trade = row(info, R.id.item_trade);
+        String experience = row(info, R.id.item_trade_experience);
+
+        View save = info.findViewById(R.id.text_save);
+        save.performClick();
+        Host.waitFor(() -> !save.isEnabled());
+        // Once saved, nothing counts as changed, so back finishes without asking.
+        info.findViewById(R.id.image_back).performClick();
+        assertTrue(info.isFinishing());
+
+        Activity again = open(home, R.id.item_myinfo);
+        assertFalse(again.findViewById(R.id.text_save).isEnabled());
+        assertEquals("天天向上", row(again, R.id.item_signature));
+        assertTrue(row(again, R.id.item_birthday), row(again, R.id.item_birthday).startsWith("1995-06-20"));
+        assertEquals("浙江省 宁波市", row(again, R.id.item_hometown));
+        assertEquals(trade, row(again, R.id.item_trade));
+        assertEquals(experience, row(again, R.id.item_trade_experience));
+
+        // Confirming each wheel untouched keeps the saved choice, so the wheels open on it.
+        again.findViewById(R.id.item_hometown).performClick();
+        dialog(again, "userInfo_hometown").findViewById(R.id.text_ok).performClick();
+        assertEquals("浙江省 宁波市", row(again, R.id.item_hometown));
+        again.findViewById(R.id.item_trade).performClick();
+        dialog(again, "userInfo_trade").findViewById(R.id.text_ok).performClick();
+        assertEquals(trade, row(again, R.id.item_trade));
+        again.findViewById(R.id.item_trade_experience).performClick();
+        dialog(again, "userInfo_trade_experience").findViewById(R.id.text_ok).performClick();
+        assertEquals(experience, row(again, R.id.item_trade_experience));
     }
 
     @Test
@@ -288,21 +369,32 @@
     public void qrCardShowsMyAgeAndTheCodeOfMyPage() throws Exception {
         HomeTabsFragmentActivity home = mineTab(newUser());
         Activity info = open(home, R.id.item_myinfo);
-        info.findViewById(R.id.item_qr_code).performClick();
-        Host.waitFor(() -> info.getFragmentManager().findFragmentByTag("userinfo_qr_code") != null);
-        Dialog card = dialog(info, "userinfo_qr_code");
+        Dialog card = card(info);
         // The expected age is the current year minus 1990, the birth year this test expects for a
         // new account.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertEquals(age + "岁", ((TextView) card.findViewById(R.id.text_age)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image_qr_code)).getDrawable()).getBitmap();
-        // The drawable's pixels are copied out and decoded with ZXing. The text must be the fixed
-        // page prefix followed by the stored user id.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        String me = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
-        assertEquals("econ://app.sample.example/" + me, text);
+        // The decoded text must be the fixed page prefix followed by the stored user id.
+        assertEquals(myPage(), qr(card));
+    }
+
+    @Test
+    public void aSavedBirthdayChangesTheAgeOnTheQrCard() throws Exception {
+        HomeTabsFragmentActivity home = mineTab(newUser());
+        Activity info = open(home, R.id.item_myinfo);
+        info.findViewById(R.id.item_birthday).performClick();
+        // The first of January has passed on any day the test runs, so the age is the plain
+        // difference of years.
+        date(info, "userInfo_birthday", 2000, 0, 1);
+        View save = info.findViewById(R.id.text_save);
+        save.performClick();
+        Host.waitFor(() -> !save.isEnabled());
+        assertEquals("2000-01-01", new MineApiImpl().getMyUserInfo().getBirthday());
+
+        Dialog card = card(info);
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        assertEquals(age + "岁", ((TextView) card.findViewById(R.id.text_age)).getText().toString());
+        // The birthday does not enter the code, which still points at my page.
+        assertEquals(myPage(), qr(card));
     }
 }
